The app fixes text at a font scale of 1 for contexts built through attachBaseContext, but the resources kept in line by syncResource never get the same treatment. When the user changes the system font size, those resources pick up the system scale and keep it, because a font scale drift is not detected and the re-application does not reset it either. The sync logic is also spread over separate checks that can each trigger a re-application. The wanted outcome is one consistent view of the language state (locale, layout direction and font scale), re-applied at most once per sync.

Today attachBaseContext goes through createConfigurationContext, which sets the chosen locale and its layout direction and then calls resetFontScale, so any context derived there sees a fontScale of 1. syncResource is the other path. It runs when the app is in the foreground, copies the resources' configuration into newConfig and calls change under three conditions: the chosen locale differs from mCacheLocale (or nothing has been applied yet), the copied layout direction differs from mLayoutDirection, or the first locale in the resources' configuration is not the chosen one.

change sets the default LocaleList and the default Locale, puts the locale and direction into the config, pushes it with res.updateConfiguration, records mCacheLocale and mLayoutDirection, and then notifies the listener. It never touches fontScale. So whatever scale the configuration it copies carries is what the resources keep. On the application side the program calls syncResource with its own resources. When the system delivers a new configuration, that configuration carries the user's font size. Activities built through attachBaseContext stay at 1, but the resources synced by syncResource follow the system. The two paths the header comment describes as doing the same job end up with different text sizes.

There is a second gap on top of the first. Even if change did reset the scale, syncResource would not notice a scale change by itself. If the locale, the cached locale and the direction all still match, none of the three checks fires. A system font size change alone therefore leaves the resources scaled until something else moves.

Take a chosen locale of Arabic that has already been applied. mCacheLocale is Arabic, the resources hold Arabic with a right-to-left direction, and mLayoutDirection records right-to-left. The user raises the system font size so that fontScale becomes 1.3. Under the present lines, syncResource sees the cached locale equal, the direction equal and the first locale equal, so it does nothing and the resources stay at 1.3. Under the new lines, the same inputs reach a fourth check, the fontScale of 1.3 is not 1, and change runs once and resets the scale to 1 before updateConfiguration.

Now take a locale switch. The user picks English while mCacheLocale is Arabic and the system scale is 1.3. Today change runs because the locale differs, and it applies English with a left-to-right direction but keeps 1.3. With the new lines the same single call also forces the scale to 1, and the listener's onAfterConfigurationChanged receives a config whose fontScale is 1. That is a difference a listener could observe, so the comment on change has to say it.

The fix comes in two parts, and they have to come together. change calls resetFontScale on the config before updateConfiguration, so every re-application leaves the resources at 1 exactly as createConfigurationContext does. syncResource also treats a fontScale other than 1 as drift worth re-applying. Without the reset the new check would fire on every sync and never settle. Without the check the reset would only happen when the locale or direction happened to move as well.

I also want the decision to be made once. The current body nests three independent ifs, and its own comment notes that change may run twice in one sync. Adding a fourth independent if would make that worse: a font size change arriving with a direction change could mean two full updates and two listener notifications. I am moving the conditions into a private helper that returns whether the resources are out of line. It keeps the original Chinese comments on each branch and adds one for the font scale case. syncResource then copies the configuration and calls change at most once. The early return for the background case keeps the foreground gate exactly as it was. The comment about running twice becomes false and goes away with the nesting it described.

The helper reads the live configuration, which is exactly what newConfig was copied from. The direction and locale checks therefore compare the same values they compared before. The only ordering difference is that the locale check used to look at the resources after a possible first change. Since there is now only one change, that distinction no longer matters. The copy is still made with new Configuration, so change keeps working on a copy as before.

I considered resetting the scale only inside syncResource, before calling change, instead of inside change. But change is the single place that writes the resources and notifies the listener. Putting the reset there keeps the rule with the write, the way resetFontScale lives inside createConfigurationContext. The unused updateConfiguration helper already resets the scale too, which suggests that forcing it was always meant to be part of applying a locale. I am not touching that helper.

The fontScale comparison uses != 1, the same float comparison resetFontScale uses, so the detection and the reset agree on what counts as forced. After change, the resources report 1. The next sync then finds nothing to do and cannot loop, unless the system pushes a new scale again, and in that case it should react. An empty locale list in the resources gives a null first entry. newLocale.equals(null) is false, so that still counts as drift, as it does today.

Nothing public changes shape. attachBaseContext, init, getSystemLocal and syncResource keep their signatures, and the callers that pass a context and resources still compile and behave the same, except for the font scale of the synced resources. The header comment and the comment on createConfigurationContext need updating to say that change forces the same scale and that syncResource reacts to scale drift.

A test should pin down several things. A sync with matching locale and direction but a fontScale of 1.3 leads to exactly one change, with resources at 1 afterwards. A locale switch combined with a direction change notifies the listener once, not twice. A sync where everything already matches and the scale is 1 does nothing. A sync while the app is in the background does nothing, whatever the drift.

@@ -2,10 +2,10 @@
  * Applies the app's chosen locale to Android contexts and resources, taking the locale from a
  * listener registered through init and falling back to English without one. attachBaseContext
  * builds a context with that locale, its layout direction and a font scale of 1. syncResource,
- * while the app is in the foreground, calls change when the chosen locale differs from the last
- * one applied, or when the resources' language or layout direction has moved away from it. change
- * sets the process-wide defaults, records the applied locale and direction, and then notifies the
- * listener.
+ * while the app is in the foreground, calls change at most once when the chosen locale differs
+ * from the last one applied, or when the resources' language, layout direction or font scale has
+ * moved away from it. change sets the process-wide defaults and a font scale of 1, records the
+ * applied locale and direction, and then notifies the listener.
  */
 package com.live.honey.util.lang;
 
@@ -60,13 +60,17 @@
 
     /**
      * The applied locale and direction are cached after the update, so syncResource compares
-     * against what was actually set. The listener runs last and gets the updated config.
+     * against what was actually set. The font scale is forced to 1 here as well, the same as for
+     * contexts built by createConfigurationContext, so the system font size does not leak into
+     * the synced resources. The listener runs last and gets the updated config, with a font
+     * scale of 1.
      */
     private static void change(Locale locale, Resources res, Configuration config) {
         LocaleList localeList = new LocaleList(locale);
         LocaleList.setDefault(localeList);
         config.setLocales(localeList);
         config.setLayoutDirection(locale);
+        resetFontScale(config);
         res.updateConfiguration(config, res.getDisplayMetrics());
         Locale.setDefault(locale);
         mCacheLocale = locale;
@@ -78,7 +82,8 @@
 
     /**
      * Font scale is forced to 1, so the system font size setting does not change the app's text
-     * size.
+     * size. change forces the same scale on the resources it updates, so contexts built here and
+     * resources kept in line by syncResource agree on text size.
      */
     private static Context createConfigurationContext(Context context, Locale locale) {
         Configuration configuration = context.getResources().getConfiguration();
@@ -114,26 +119,42 @@
         return application;
     }
 
+    /**
+     * Re-applies the chosen locale to the given resources when they are out of line with it.
+     * All checks are made first, so change runs at most once per sync and the listener is
+     * notified at most once.
+     */
     public static void syncResource(Context application, Resources resources) {
-        if (ActivityTracker.getInstance().isForeground()) {
+        if (!ActivityTracker.getInstance().isForeground()) {
+            return;
+        }
+        Configuration current = resources.getConfiguration();
+        Locale newLocale = getSetLanguageLocale(application);
+        if (isOutOfSync(newLocale, current)) {
             // change works on a copy of the current configuration.
-            Configuration newConfig = new Configuration(resources.getConfiguration());
-            Locale newLocale = getSetLanguageLocale(application);
-            if (mCacheLocale == null || !mCacheLocale.equals(newLocale)) {
-                // 主动修改了语言
-                change(newLocale, resources, newConfig);
-            } else {
-                if (newConfig.getLayoutDirection() != mLayoutDirection) {
-                    // 其他方式修改了布局方向
-                    change(newLocale, resources, newConfig);
-                }
-                // Compares with the first locale the resources currently hold; change may run
-                // twice in one sync if the direction also moved.
-                if (!newLocale.equals(resources.getConfiguration().getLocales().get(0))) {
-                    // 其他方式修改了语言
-                    change(newLocale, resources, newConfig);
-                }
-            }
+            change(newLocale, resources, new Configuration(current));
         }
     }
+
+    /**
+     * Tells whether the resources' configuration no longer matches what change last applied:
+     * a different chosen locale, a layout direction or first locale that moved, or a font scale
+     * other than 1.
+     */
+    private static boolean isOutOfSync(Locale newLocale, Configuration current) {
+        if (mCacheLocale == null || !mCacheLocale.equals(newLocale)) {
+            // 主动修改了语言
+            return true;
+        }
+        if (current.getLayoutDirection() != mLayoutDirection) {
+            // 其他方式修改了布局方向
+            return true;
+        }
+        if (!newLocale.equals(current.getLocales().get(0))) {
+            // 其他方式修改了语言
+            return true;
+        }
+        // 系统字体大小修改了字体缩放
+        return current.fontScale != 1;
+    }
 }
